When an error has no code-specific dialog, the warning dialog shows the exception's own message whenever it is non-empty. Such messages are often technical text from networking or parsing code and read badly to users. Callers have no way to say "never show the raw message, use the generic unknown-error text instead". Screens that want a clean, localised message need that choice. The default must stay as it is, so current callers still get the raw message. The dialogs for the five known error codes must not change.

Today buildErrorDialog works in three tiers. If the error is an ApiException2 whose code is in errorCodes (33 to 37), it builds a code-specific dialog with text from getErrorText. Any other error, including an ApiException2 with a code outside that list and any other Throwable (which gets code 0), goes to the message fallbacks. The first fallback uses error.getMessage() as the dialog body whenever that string is non-null and non-empty. Only when it is null or empty does the generic R.string.unknown_error_slots text appear.

The weak spot is the first fallback. Whatever text an exception carries is put straight in front of the user. For a low-level failure such as a host lookup error or a JSON parse problem, that is a developer-facing English sentence, not a localised message. A screen cannot opt out. The only way round it today is to catch the error and wrap it in something without a message before calling the factory, which is clumsy and easy to forget.

I want to give callers a choice: keep the current behaviour, or always use the generic text whenever no code-specific dialog applies. The callers I know of call the two-argument buildErrorDialog from a home view model and a navigation view model, and they must keep getting what they get now. So I keep the two-argument method with its signature unchanged. It becomes a one-line delegate to a new three-argument form with a boolean showErrorMessage set to true. The three-argument method holds the real logic, including the early getClass null checks. A null argument passed through the old form therefore still fails with NullPointerException at the same point, before any resource lookup.

I considered two other approaches. One is to filter messages by exception type, for example hiding messages only for non-ApiException2 errors. That puts a policy guess into the factory, and some of those messages may be perfectly fine for some screens. The other is to let the caller pass a replacement fallback string. That goes beyond the need: the generic unknown-error text already exists and is what a screen wants in this case. A plain boolean decided by the caller is the smallest option that covers it.

Inside the fallback I fetch the message only when the flag allows it: errorMessage becomes showErrorMessage ? error.getMessage() : null. The existing null-or-empty check then sends the false case straight to the unknown-error dialog, so the final return needs no new condition. I also make the message branch use errorMessage instead of calling error.getMessage() a second time. The value checked is then exactly the value shown, and when the flag is false getMessage is never called. The comments that describe the fallback, both above the check and at the errorCode = 0 branch, have to mention the flag, since "they reach the message fallbacks below" no longer tells the whole story. The class header also needs to say that callers can suppress the exception's own message.

The flag deliberately does not touch the code-specific branches. Code 33 still returns a dialog with no title, the tasks_error_support_slots text and SUPPORT_REQUEST_KEY. Codes 34 to 37 still get the promocode service error title and the PROFILE_REQUEST_KEY or ACCOUNT_REQUEST_KEY request key. Those return before the fallback code runs, so showErrorMessage has no effect on them, and the javadoc says so by limiting the option to errors without a code-specific dialog.

Two examples. Take an IOException whose message is "Unable to resolve host". Under the current lines, and under the new lines called with two arguments or with true, it gets code 0, misses errorCodes, and produces a dialog whose body is "Unable to resolve host" with an ok button and no request key. Called with false, errorMessage is null and the result is the unknown_error_slots body with the same ok button, WARNING type and null title and request key. Now take an ApiException2 carrying code 35. Under both old and new lines, and with either flag value, it produces the promocode service error title, the tasks_error_phone_slots message and PROFILE_REQUEST_KEY.

The edge cases are the existing ones. An exception with a null or empty message already falls through to the generic text, and it still does with either flag value. A message made only of spaces has length greater than zero, so with true it is still shown as before; I leave that alone because it is not what this option is about. An ApiException2 with a code such as 12, outside the list, behaves like any other unknown error and follows the flag.

A test should pin down four things. The two-argument call and the three-argument call with true give identical DialogFields for an exception with a message, one with a null message, and one with an empty message. With false, a Throwable that has a non-empty message gets the unknown_error_slots body, and getMessage is not consulted. For each of codes 33 to 37 the dialog is the same whatever the flag. Passing a null error or null resourceProvider through either form still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Maps a Throwable to the fields of a warning dialog, using the error code carried by
  * ApiException2 to pick the title, message, button and request key. getErrorText supplies the
  * message for the five known codes. buildErrorDialog falls back first to the exception's own
- * message and then to a generic unknown-error text.
+ * message and then to a generic unknown-error text. Callers that do not want raw exception
+ * messages in front of users can pass showErrorMessage = false, in which case every error without
+ * a code-specific dialog gets the generic unknown-error text.
  */
 package app.core;
 
@@ -21,6 +23,17 @@
     public static final List errorCodes = CollectionsKt.listOf(new Integer[]{33, 34, 35, 36, 37});
 
     public static final DialogFields buildErrorDialog(Throwable error, ResourceProvider resourceProvider) {
+        return buildErrorDialog(error, resourceProvider, true);
+    }
+
+    /**
+     * Builds the dialog for {@code error}. When {@code showErrorMessage} is false, errors without a
+     * code-specific dialog always get the generic unknown-error text, so the exception's own message
+     * (which may be technical or not localised) never reaches the user. The dialogs for the codes in
+     * errorCodes do not depend on this flag. Passing true behaves exactly like the two-argument form.
+     */
+    public static final DialogFields buildErrorDialog(Throwable error, ResourceProvider resourceProvider,
+            boolean showErrorMessage) {
         // These getClass calls throw NullPointerException early when either argument is null.
         error.getClass();
         resourceProvider.getClass();
@@ -29,7 +42,8 @@
             errorCode = ((ApiException2)error).errorType.getErrorCode();
         } else {
             // Errors that are not ApiException2 get code 0, which is not in errorCodes, so they
-            // reach the message fallbacks below.
+            // reach the message fallbacks below, where showErrorMessage decides whether their own
+            // message may be shown.
             errorCode = 0;
         }
 
@@ -53,14 +67,16 @@
             return new DialogFields(title, message, button, null, null, requestKey, null, null, dialogType, false);
         }
 
-        String errorMessage = error.getMessage();
+        String errorMessage = showErrorMessage ? error.getMessage() : null;
         // A null or empty exception message falls through to the generic unknown-error string, so
-        // a blank message is never used as the dialog body.
+        // a blank message is never used as the dialog body. With showErrorMessage false the
+        // exception's message is not consulted and the generic string is always used.
         if(errorMessage != null && errorMessage.length() > 0) {
-            return new DialogFields(null, error.getMessage(), resourceProvider.getString(R.string.ok), null, null, null, null, null,
+            return new DialogFields(null, errorMessage, resourceProvider.getString(R.string.ok), null, null, null, null, null,
                     DialogType.WARNING, false);
         }
 
+        // Reached for every error without a code-specific dialog when showErrorMessage is false.
         return new DialogFields(null, resourceProvider.getString(R.string.unknown_error_slots), resourceProvider.getString(R.string.ok), null, null, null, null,
                 null, DialogType.WARNING, false);
     }
